The Xbox controller builds its DIAL launcher once and holds on to it for as long as the controller lives. If the console comes back on the network with a different DIAL control URL, for example after a restart, running checks, install checks and launches still go through the launcher made for the old address. The controller should follow the device's current DIAL service, so that a moved console stays usable without a new controller. A service that is missing or has no control URL must not cost us a launcher we already have, and a launcher supplied from outside must stay untouched.

The whole life of the launcher is decided in ensureLauncher. Today its body runs only when launcher is null: it looks up the DIAL entry in device.services, gives up if the entry is missing or its controlUrl is empty, and otherwise builds a DialApp from the dial name and that entry. After the first success the condition is false for good, so the method never looks at device.services again. The comment there says as much: once a launcher exists it is kept.

That is fine while the console keeps its address, but a control URL is something discovery reports, not a fixed property of the device. When the service is announced again under another URL, the controller has the new information within reach and ignores it. The DialApp was constructed from the earlier entry, so its requests probably keep going to the old URL and fail until someone creates a new controller. I still have to check whether DialApp copies the URL or reads it from the SsdpInstance each time; if it reads it live, an entry updated in place already works, but an entry replaced by a new object does not.

The smallest thing that solves this is to remember which control URL the launcher was built from and compare it with the current one whenever ensureLauncher runs. I store the URL string and not the SsdpInstance, because I do not know whether discovery replaces the entry or changes it in place. Comparing object identity would miss the second case, and would also rebuild for a fresh entry that carries the same address. Comparing the string handles both properly.

I also considered rebuilding the launcher on every call, which needs no extra field. I reject that because DialApp may hold state of its own, and throwing it away between a running check and the launch that follows would be a needless change for the ordinary case. Retrying only after a failed request is another route, but it makes the user wait for the failure first and spreads the logic over several callbacks. The class comment already names isAppRunning, checkAppInstalled and getLauncher as the callers of ensureLauncher, and says that launch begins with the running check, so one comparison in that method reaches all of them.

The recorded URL also tells me where a launcher came from. One that is passed in through the constructor has no recorded URL, so launcherControlUrl is null while launcher is not, and the body is skipped exactly as it is now. If null was passed in, the first usable service builds a launcher and records its URL, and from then on it follows the service like any other.

Take a controller whose launcher was built when controlUrl was "A", and suppose the entry now says "B". Under the present lines launcher is not null, so ensureLauncher does nothing and the launcher for "A" stays. Under the new ones launcherControlUrl is "A", the lookup yields "B", the two differ, and a DialApp for the current entry takes over with "B" recorded. If the entry still says "A", both versions keep the same object.

The loss of a service needs care. If the entry disappears or its URL becomes empty, the early return leaves both fields alone, so the old launcher survives instead of turning into null. That matters to XboxOneDialController, which tests getLauncher() against null before it calls super.isAppRunning: a launcher that has once been non-null never goes back. A request already under way on the old launcher is not cancelled; it simply finishes or fails there. Callers of getLauncher may now receive a different object after a move, so its comment has to say so, and the class comment needs the same correction.

A test should pin down four cases through getLauncher: the same instance while the URL is unchanged, a new instance once it changes, the same instance when the service vanishes or its URL is empty, and an injected launcher returned untouched even though the device advertises a usable service. The change of URL is worth trying both ways, with a replaced entry and with one modified in place.

@@ -4,7 +4,9 @@
  * app is running. A running app gives success, and a stopped app fails with APP_NOT_RUNNING when
  * the caller requires it to run. Otherwise the app is started through the launcher with the device
  * ID added to the parameters. The launcher stays null until a DIAL service with a control URL
- * exists, so isAppRunning, checkAppInstalled and getLauncher call ensureLauncher again.
+ * exists, so isAppRunning, checkAppInstalled and getLauncher call ensureLauncher again. The same
+ * calls replace a launcher built here when the DIAL service has moved to another control URL, as
+ * it may after the console restarts.
  */
 package tv.belsario.channel;
 
@@ -34,6 +36,12 @@
     private boolean appLaunched = false;
     private DialApp launcher;
 
+    /**
+     * Control URL that launcher was built from. It is null while there is no launcher, and also
+     * for a launcher passed in through the constructor, which is never replaced.
+     */
+    private String launcherControlUrl;
+
     public XboxOneController(Device device) {
         super(device);
 
@@ -50,18 +58,28 @@
     }
 
     private void ensureLauncher() {
-        // Once a launcher exists it is kept. If the DIAL service is missing or has an empty
-        // control URL, the field stays null and the next call tries again.
-        if (launcher == null) {
+        // A launcher built here is kept until the DIAL service reports another control URL. If
+        // the service is missing or has an empty control URL, the field keeps its value, null or
+        // an earlier launcher, and the next call tries again.
+        if (launcher == null || launcherControlUrl != null) {
             // Only a DIAL service with a control URL can be used
             SsdpInstance dialInfo = (SsdpInstance) device.services.get(ServiceType.DIAL);
             if (dialInfo == null || TextUtils.isEmpty(dialInfo.controlUrl)) {
                 return;
             }
 
+            if (launcher != null) {
+                if (launcherControlUrl.equals(dialInfo.controlUrl)) {
+                    // The service has not moved, so the launcher is still good
+                    return;
+                }
+                Logger.d(TAG, "DIAL control URL changed; rebuilding launcher");
+            }
+
             // Create dial namespace from dial name
             String xboxName = device.getType().getScreenDeviceConfig().mDialName;
             launcher = new DialApp(xboxName, dialInfo);
+            launcherControlUrl = dialInfo.controlUrl;
         }
     }
 
@@ -191,7 +209,8 @@
 
     /**
      * Lets subclasses test for a launcher, building it first if a DIAL service has appeared since
-     * construction.
+     * construction, or rebuilding it if that service has moved to another control URL. The result
+     * can therefore differ between calls, but once it is non-null it does not become null again.
      */
     protected DialApp getLauncher() {
         ensureLauncher();
